A position row is reused as the list scrolls, but some labels are never written for certain positions, so figures from the previous position can stay on screen under another holding. When the price is unavailable but its change is not, the day change should read as not available, in the same black as the existing case. In the reduced layout for an empty description, the price change should be blank; without a symbol, the value should be blank too and the footnote hidden. Investors must never read one holding's numbers against another. All other rows stay as they are.

The rule I want is simple: after a binding finishes, each label on the row either shows something about the current position or shows nothing. The present code follows it for most labels and breaks it in three places. PositionsViewHolder builds a PositionRowBinder over its own itemView, and that view has probably already carried another position, so any label a path skips still holds the earlier text.

The first gap is in the price handling of bindPosition. The day change label is made visible unconditionally, but only the branch for an available price calls setRatioText on it. The branch for an unavailable price writes the price and the quantity and leaves day change alone. The comment above that branch says as much: the label keeps whatever text the view already had.

That gap is partly masked by the second condition further down. When isPriceChangeUnavailable is true, both change labels are turned black and given the not-available text, whichever price branch ran. The stale text therefore survives only when the price is unavailable and the price change is not flagged as unavailable. The two flags come from separate getters, isPriceNa and isPriceChgNa, and nothing in these lines says one implies the other.

The other two gaps are in bindEmptyPosition. It hides description, quantity and day change, but does nothing to priceDayChangeLabel, so an old price change stays beside the new row. When there is no symbol it hides only the symbol label; the value and subscript labels keep their contents, which again the existing comment admits. A blank position can thus display a real market value and a real footnote number that belong to something else.

Take a concrete case. A row first holds a position with price 25.00 and a market value change of 40.00, then is reused for one where isPriceNa is true and isPriceChgNa is false. Under the present lines the price reads as not available, quantity and value are correct, and day change still carries the 40.00 of the first position. Under the new lines day change shows the not-available text in the black colour, and the price change label still gets its own figure.

A second case is the same row reused for a position with an empty description and a null symbol, after one worth 1000.00 with a price change of 0.50. Today the symbol disappears, the price reads "--", and both the 1000.00 and the 0.50 remain, along with the subscript if one was showing. Afterwards the price still reads "--", the value and price change are blank, and the subscript is gone.

For the day change I considered simply moving the black not-available treatment into the unavailable-price branch. That would close the gap, but it would leave the label being written in two branches, with the later one sometimes overwriting the earlier. The reason the hole is easy to miss is precisely that the outcome depends on reading two conditions in sequence. I prefer to decide each label once, in one condition.

So the price part of bindPosition becomes two steps. One writes quantity, market value and price; the other writes the two change labels. Quantity is currently set identically in both price branches, and market value is set before the branch and again inside it. Both are independent of whether the price is available, so a single write before the price check gives the same result and makes that independence obvious.

In the change step, the price change label depends only on isPriceChgNa, exactly as now. The day change label gets the not-available text if either flag is true, and the amount and percentage otherwise. Going through the four flag combinations, three end as they do at present: both available, only the change unavailable, and both unavailable. Only the fourth, price unavailable with the change available, ends differently, and that is the broken one.

Why not-available rather than blank there? The row is an ordinary one, its day change label is visible, and the neighbouring price already says not available. An empty gap would look like a rendering fault, while the wording matches what the same label says when the price change is missing. The colour and text are needed for two labels, so a small helper that applies both keeps them from drifting apart.

In the reduced layout I clear the value and price change text rather than hide those labels. The present price code sets visibility for the price, day change, value and quantity labels but never for priceDayChangeLabel. If I hid it, I would create a state that every other user of the same view has to undo. Setting its text to null leaves a TextView empty and asks nothing of later bindings. The subscript is different: the symbol branch already makes it visible, so hiding it in the other branch is the natural counterpart.

A more blanket approach would be to wipe every label at the start of a binding. It would hide the omission instead of correcting it, and would still leave the unavailable-price row with an empty day change unless that case were handled as well. It would also write most labels twice on each scroll step. Giving the missing cases an explicit outcome is smaller and states the intended display.

One point still has to be checked: whether the TextFormatter helpers reset the text colour themselves. A row that goes from the black not-available state to a normal one already relies on that, since nothing here restores a colour, and the fourth combination now enters that same state. I also want to confirm they set nothing beyond text and colour, such as a spoken description, that clearing the text would leave behind. The comments that describe labels keeping old contents become false and have to go, with the class and method descriptions saying what now holds.

Tests should bind one view twice, because a fresh view cannot expose any of this. The first binding uses a fully populated position with a footnote; the second uses each troublesome kind in turn. They should pin the day change text for all four flag combinations, the blank price change in the reduced layout with and without a symbol, and the blank value and hidden subscript when the symbol is null or empty. A final binding back to a full position should show value, price change and footnote again.

@@ -4,7 +4,8 @@
  * nothing needs calling afterwards. A position with an empty description gets the reduced empty
  * layout. Any other position gets its symbol, description or footnote, quantity, price, value and
  * change figures. For a quote-eligible position, a PositionClickListener that reads this binder's
- * clickListener field is passed to r.a.
+ * clickListener field is passed to r.a. Every binding writes, clears or hides each label, so a
+ * recycled row shows no figure of the position it held before.
  */
 package com.fenratia.mobile.activity.account.positions;
 
@@ -105,15 +106,6 @@
         String quoteSymbol = TextUtils.isEmpty(position.getQuoteSymbol()) ? position.getSymbol() : position.getQuoteSymbol();
         String symbol = position.getSymbol();
         String description = position.getShortName();
-        BigDecimal quantity = position.getQuantity();
-        BigDecimal marketValue = position.getMarketValue();
-        BigDecimal marketValueChange = position.getMarketValueChange();
-        BigDecimal marketValueChangePct = position.getMarketValueChangePct();
-        BigDecimal price = position.getPrice();
-        BigDecimal priceChange = position.getPriceChange();
-        BigDecimal dayChange = position.getPriceChangePct();
-        boolean isPriceUnavailable = position.isPriceNa();
-        boolean isPriceChangeUnavailable = position.isPriceChgNa();
 
         // Without a symbol, the caret is hidden whatever the quote eligibility.
         if (StringUtils.isEmpty(symbol)) {
@@ -153,46 +145,8 @@
              subscriptLabel.setText(FormatUtils.wrapParens("1"));
         }
        
-        this.priceLabel.setVisibility(View.VISIBLE);
-        dayChangeLabel.setVisibility(View.VISIBLE);
-        valueLabel.setVisibility(View.VISIBLE);
-        
-        // Set before the price branch, so the market value shows even when the price is
-        // unavailable.
-        TextFormatter.setDecimalDisplay(valueLabel, marketValue);
-        
-        
-        // When the price is unavailable, day change is not set on this path. It keeps whatever
-        // text the view already had.
-        if(isPriceUnavailable){
-            this.priceLabel.setText(FormatUtils.notAvailableText());
-            quantityLabel.setVisibility(View.VISIBLE);
-            quantityLabel.setText(FormatUtils.formatDecimal(quantity));
-        }
-        else{
-        	TextFormatter.setDecimalDisplay(this.priceLabel, price);
-            quantityLabel.setVisibility(View.VISIBLE);
-            quantityLabel.setText(FormatUtils.formatDecimal(quantity));
-            // Day change here uses setRatioText with amount and percent, unlike the holder's own
-            // row code, which uses setRatioDescribed.
-            TextFormatter.setRatioText(dayChangeLabel, marketValueChange, marketValueChangePct);
-            
-            valueLabel.setVisibility(View.VISIBLE);
-            TextFormatter.setDecimalDisplay(valueLabel, marketValue);
-        }
-
-        // Runs after the price branch, so when the price is available but its change is not, it
-        // overwrites the day change text set above and turns both change labels to the black text
-        // color.
-        if(isPriceChangeUnavailable){
-            priceDayChangeLabel.setTextColor(context.getResources().getColor(R.color.font_group_g_black_text));
-            dayChangeLabel.setTextColor(context.getResources().getColor(R.color.font_group_g_black_text));
-        	priceDayChangeLabel.setText(FormatUtils.notAvailableText());
-            dayChangeLabel.setText(FormatUtils.notAvailableText());
-        }
-        else{
-        	TextFormatter.setRatioDescribed(priceDayChangeLabel, priceChange, null);
-        }
+        bindPriceAndValue(position);
+        bindChanges(position);
         
         
         // For quote-eligible positions, the item view and a PositionClickListener are passed to
@@ -204,15 +158,65 @@
 		
 		
 	}
-	/**
-	 * Used when the description is empty: hides description, quantity and day change, and drops
-	 * the caret. It shows symbol, market value and footnote (1) only when a symbol exists.
+
+	/**
+	 * Quantity and market value are shown whether or not the price is available.
+	 */
+	private void bindPriceAndValue(Position position) {
+        quantityLabel.setVisibility(View.VISIBLE);
+        quantityLabel.setText(FormatUtils.formatDecimal(position.getQuantity()));
+
+        valueLabel.setVisibility(View.VISIBLE);
+        TextFormatter.setDecimalDisplay(valueLabel, position.getMarketValue());
+
+        priceLabel.setVisibility(View.VISIBLE);
+        if(position.isPriceNa()){
+            priceLabel.setText(FormatUtils.notAvailableText());
+        }
+        else{
+            TextFormatter.setDecimalDisplay(priceLabel, position.getPrice());
+        }
+	}
+
+	/**
+	 * The price change needs only its own figure; the day change needs both the price and the
+	 * price change to be available.
+	 */
+	private void bindChanges(Position position) {
+        if(position.isPriceChgNa()){
+            showNotAvailable(priceDayChangeLabel);
+        }
+        else{
+            TextFormatter.setRatioDescribed(priceDayChangeLabel, position.getPriceChange(), null);
+        }
+
+        dayChangeLabel.setVisibility(View.VISIBLE);
+        if(position.isPriceNa() || position.isPriceChgNa()){
+            showNotAvailable(dayChangeLabel);
+        }
+        else{
+            // Day change here uses setRatioText with amount and percent, unlike the holder's own
+            // row code, which uses setRatioDescribed.
+            TextFormatter.setRatioText(dayChangeLabel, position.getMarketValueChange(), position.getMarketValueChangePct());
+        }
+	}
+
+	private void showNotAvailable(TextView label) {
+        label.setTextColor(context.getResources().getColor(R.color.font_group_g_black_text));
+        label.setText(FormatUtils.notAvailableText());
+	}
+
+	/**
+	 * Used when the description is empty: hides description, quantity and day change, clears the
+	 * price change, and drops the caret. It shows symbol, market value and footnote (1) only when
+	 * a symbol exists; without one the value is cleared and the footnote hidden.
 	 */
 	private void bindEmptyPosition() {
 
         descriptionLabel.setVisibility(View.GONE);
         quantityLabel.setVisibility(View.GONE);
         dayChangeLabel.setVisibility(View.GONE);
+        priceDayChangeLabel.setText(null);
         
         section.setForceShowCaret(false);
 
@@ -221,10 +225,11 @@
         String symbol = position.getSymbol();
         BigDecimal marketValue = position.getMarketValue();
 
-        // Without a symbol, the value and subscript labels are not written and keep whatever they
-        // showed before.
+        // Without a symbol, the value and subscript of an earlier binding must not stay behind.
         if(symbol == null || symbol.length() == 0){
             symbolLabel.setVisibility(View.GONE);
+            valueLabel.setText(null);
+            subscriptLabel.setVisibility(View.GONE);
         }
         else{
             symbolLabel.setVisibility(View.VISIBLE);
